The title bar's left and right buttons are configured by six setters that repeat one another: the text, icon, and text-plus-icon setters for the left side are copied almost line for line for the right side. Every rule about what shows, what hides, and what a null argument keeps lives in six places, and those places are easy to let drift apart. I want one description of how a button is shown in each of the three modes, used by both sides. Every existing call must behave exactly as it does today, including how null text, null image and null background are handled.

Today the class has three setters per side. `setLeftText` makes `leftLayout` and `leftText` visible, sets `leftImage` to GONE, writes the text, and applies the background only when `backgroundRes` is not null. `setLeftImage` makes the layout and image visible, hides the text, and sets the image resource only when `imageRes` is not null. It never touches the text or the background. `setLeftTextAndImage` makes all three visible, writes the text, applies a non-null background, then applies a non-null image. The right-side methods do the same steps, with `rightLayout`, `rightText` and `rightImage` in place of the left fields.

Each side therefore repeats the same sequence. Make the container visible, choose which of text and icon to show, then update only what is shown, leaving anything that was passed as null alone. The left and right copies differ only in which three views they act on. The three modes differ only in two yes-or-no choices. That is why the duplication exists. It is a problem because most of the explanatory comments sit in the left methods, so the right methods depend on a reader assuming they match.

I plan to add one private helper that takes the container, the text view and the image view, plus two flags for whether text and icon are shown, plus the text, image and background arguments. Each of the six public setters becomes a single call that passes its side's three views and its mode's two flags. The public signatures stay exactly as they are. Callers pass `setRightText("完成", null)`, `setLeftTextAndImage(null, R.drawable.back_common, null)`, `setLeftImage(R.drawable.settings_more)` and similar, and all of them keep compiling.

I considered a different split, with one helper per mode: a text helper, an image helper and a combined helper, each taking the three views. That still repeats the visibility handling three times, and the combined helper would be the text helper and image helper run together. Two flags express the modes directly. Visibility becomes `showText ? VISIBLE : GONE`, and the same pattern applies to the image. I also considered a small holder object for each side's three views. It would be neater, but `leftLayout`, `leftText` and the others are public fields. Tests reach into `rightLayout` and `rightText` directly, so the fields have to stay as they are, and a holder would only mirror them.

Order matters, and I want to keep it. Today every setter first makes the layout visible, then sets the text visibility, then the image visibility. After that come `setText`, then the background, then the image resource. The helper does these steps in the same order. The text update and the background update sit under `showText`, and the image resource update sits under `showImage`. That keeps the two one-sided modes exactly as they are. In text mode the image resource is never touched. In image mode the text and background are never touched, so an earlier label survives a switch to icon mode, as it does now.

The null rules move into the helper unchanged. A null `backgroundRes` keeps the text view's current background. A null `imageRes` keeps the current drawable while still making the icon visible. A null `text` is passed straight to `setText` whenever text is shown, just as `setLeftTextAndImage` does today. Some callers pass null text with an icon, and their text view still receives null and stays VISIBLE.

Here is one example. `setLeftTextAndImage(null, R.drawable.back_common, null)` today makes `leftLayout`, `leftText` and `leftImage` visible, calls `leftText.setText(null)`, skips the background because it is null, and sets `leftImage` to `back_common`. With the helper, the call passes `true, true, null, R.drawable.back_common, null`. Both views become VISIBLE, `setText(null)` runs because `showText` is true, the background is skipped, and the image is set because `showImage` is true and `imageRes` is not null. The outcome is the same.

A second example is `setRightText("完成", null)`. Today `rightLayout` and `rightText` become visible, `rightImage` becomes GONE, and the text becomes "完成" with the background untouched. Through the helper, with `true, false, "完成", null, null`, the text view is VISIBLE, the image view is GONE, "完成" is written, the background is skipped, and the image branch does not run because `showImage` is false. Same result.

`setLeftImage(R.drawable.settings_more)` passes `false, true, null, settings_more, null`. The text view becomes GONE and its text is left alone. The image becomes visible with `settings_more`. This matches the present method, which never calls `setText` in image mode.

The existing comments need care. "Text mode hides the icon, so an earlier setLeftImage call does not leave both showing" and "With null, the container and icon become visible but keep the icon they already show" describe behaviour that now lives in the helper, so they move into its doc comment and inline comments. They should speak of both sides rather than naming `setLeftImage`. The "Works like setLeftText on the right side" remark and the "Shows text and icon together" remark become redundant once the bodies are one-line calls, so I drop them. I keep the Chinese Javadoc on the public setters as it is. The listener setters, `setTitle`, `setBottomViewGone`, `initView` and `onClick` are not part of this duplication, and I leave them alone.

Placement: the helper goes directly after `setRightTextAndImage`, next to the six setters that use it and before `setBottomViewGone`. It is private, so no caller or test can depend on its name.

For tests, I want to pin down the visibility state after each mode on each side. For text mode, the image is GONE and the text is VISIBLE with the given string. For image mode, the text is GONE, its previous string is kept, and the image is VISIBLE. For text-and-image mode, both are VISIBLE. I also want to check that a null background or null image leaves the previous resource in place. One useful case is calling the text setter and then the image setter on the same side, which should leave the text hidden and the icon showing. The existing test that performs a click on `rightLayout` and reads `rightText` should pass unchanged, because the public fields and the click wiring are not affected.

@@ -125,15 +125,7 @@
      * @param backgroundRes 按钮背景
      */
     public void setLeftText(String text, Integer backgroundRes) {
-        leftLayout.setVisibility(VISIBLE);
-        leftText.setVisibility(VISIBLE);
-        // Text mode hides the icon, so an earlier setLeftImage call does not leave both showing.
-        leftImage.setVisibility(GONE);
-        leftText.setText(text);
-        // A null background keeps whatever background the text view already has.
-        if (backgroundRes != null) {
-            leftText.setBackgroundResource(backgroundRes);
-        }
+        showButton(leftLayout, leftText, leftImage, true, false, text, null, backgroundRes);
     }
 
     /**
@@ -142,13 +134,7 @@
      * @param imageRes 图标
      */
     public void setLeftImage(Integer imageRes) {
-        leftLayout.setVisibility(VISIBLE);
-        leftText.setVisibility(GONE);
-        leftImage.setVisibility(VISIBLE);
-        // With null, the container and icon become visible but keep the icon they already show.
-        if (imageRes != null) {
-            leftImage.setImageResource(imageRes);
-        }
+        showButton(leftLayout, leftText, leftImage, false, true, null, imageRes, null);
     }
 
     /**
@@ -159,18 +145,7 @@
      * @param backgroundRes 按钮背景
      */
     public void setLeftTextAndImage(String text, Integer imageRes, Integer backgroundRes) {
-        // Shows text and icon together; a null image or background argument leaves the current one
-        // in place.
-        leftLayout.setVisibility(VISIBLE);
-        leftText.setVisibility(VISIBLE);
-        leftImage.setVisibility(VISIBLE);
-        leftText.setText(text);
-        if (backgroundRes != null) {
-            leftText.setBackgroundResource(backgroundRes);
-        }
-        if (imageRes != null) {
-            leftImage.setImageResource(imageRes);
-        }
+        showButton(leftLayout, leftText, leftImage, true, true, text, imageRes, backgroundRes);
     }
 
     /**
@@ -189,50 +164,50 @@
      * @param backgroundRes 按钮背景
      */
     public void setRightText(String text, Integer backgroundRes) {
-        // Works like setLeftText on the right side: shows the container and text and hides the
-        // icon.
-        rightLayout.setVisibility(VISIBLE);
-        rightText.setVisibility(VISIBLE);
-        rightImage.setVisibility(GONE);
-        rightText.setText(text);
-        
-        if (backgroundRes != null) {
-            rightText.setBackgroundResource(backgroundRes);
+        showButton(rightLayout, rightText, rightImage, true, false, text, null, backgroundRes);
+    }
+
+    /**
+     * 设置右侧按钮的图标
+     *
+     * @param imageRes 图标
+     */
+    public void setRightImage(Integer imageRes) {
+        showButton(rightLayout, rightText, rightImage, false, true, null, imageRes, null);
+    }
+
+    /**
+     * 设置右侧按钮的背景、文字和图标
+     *
+     * @param text          文字
+     * @param imageRes      图标
+     * @param backgroundRes 按钮背景
+     */
+    public void setRightTextAndImage(String text, Integer imageRes, Integer backgroundRes) {
+        showButton(rightLayout, rightText, rightImage, true, true, text, imageRes, backgroundRes);
+    }
+
+    /**
+     * Shared by the left and right setters: makes the container visible and shows or hides the
+     * text and the icon, so switching modes never leaves the hidden part showing. Only the parts
+     * that are shown are updated; a null background or image keeps the one already in place.
+     */
+    private void showButton(LinearLayout layout, TextView textView, ImageView imageView,
+                            boolean showText, boolean showImage,
+                            String text, Integer imageRes, Integer backgroundRes) {
+        layout.setVisibility(VISIBLE);
+        textView.setVisibility(showText ? VISIBLE : GONE);
+        imageView.setVisibility(showImage ? VISIBLE : GONE);
+        if (showText) {
+            textView.setText(text);
+            // A null background keeps whatever background the text view already has.
+            if (backgroundRes != null) {
+                textView.setBackgroundResource(backgroundRes);
+            }
         }
-    }
-
-    /**
-     * 设置右侧按钮的图标
-     *
-     * @param imageRes 图标
-     */
-    public void setRightImage(Integer imageRes) {
-        rightLayout.setVisibility(VISIBLE);
-        rightText.setVisibility(GONE);
-        rightImage.setVisibility(VISIBLE);
-
-        if (imageRes != null) {
-            rightImage.setImageResource(imageRes);
-        }
-    }
-
-    /**
-     * 设置右侧按钮的背景、文字和图标
-     *
-     * @param text          文字
-     * @param imageRes      图标
-     * @param backgroundRes 按钮背景
-     */
-    public void setRightTextAndImage(String text, Integer imageRes, Integer backgroundRes) {
-        rightLayout.setVisibility(VISIBLE);
-        rightText.setVisibility(VISIBLE);
-        rightImage.setVisibility(VISIBLE);
-        rightText.setText(text);
-        if (backgroundRes != null) {
-            rightText.setBackgroundResource(backgroundRes);
-        }
-        if (imageRes != null) {
-            rightImage.setImageResource(imageRes);
+        // With null, the icon becomes visible but keeps the icon it already shows.
+        if (showImage && imageRes != null) {
+            imageView.setImageResource(imageRes);
         }
     }
 
